One bad `contextURI` request parameter currently turns off cross-context lookup for every later request. If `getContext` throws for a single odd URI, the whole lookup stays disabled until the server restarts.

The lookup should be disabled for good only when `getContext` cannot be found or called at all. A URI the container rejects should just give no context properties for that request.

Values such as `app/` or ` /app ` should be brought into the usual `/app` form before the lookup. That normalized URI is what gets stored as the context URI property. A value that is only whitespace should be ignored.

Today `configureRenderingContext` reads the `contextURI` parameter and passes the raw string, unchanged, to `_getContextPath`, which hands it to `_getContext`. `_getContext` finds `ServletContext.getContext` by reflection, caches the `Method` in `_sGetContext` and invokes it. Everything, from the method lookup to the invocation, sits inside a single `try` with a `catch (Exception e)`. That catch sets `_sGetContextUnavailable` to true, and that static flag is never cleared.

The weakness is that the catch cannot tell two very different failures apart. A missing or inaccessible method is permanent, so remembering it is right. But anything `getContext` itself throws reaches us wrapped in an `InvocationTargetException`, and it lands in the same catch. A container that throws for one malformed path, such as a value without a leading slash, therefore disables cross-context lookup for every later request from every user. That is out of proportion to the cause. The flag is also shared across threads, so one request can change how all the others behave.

The second gap is the URI itself. Servlet containers expect the argument to `getContext` to begin with "/". The parameter comes straight from the request, so hand-built URLs can easily carry "app", "app/" or stray whitespace. Passing such a value through unchanged is probably the most likely way to trigger the exception described above. It can also make the lookup return null where the intended context clearly exists.

I split `_getContext` into two phases. Finding the method catches `NoSuchMethodException` and `SecurityException`, sets the flag and returns null, because neither will change while the class is loaded. Invoking the method catches `InvocationTargetException` and returns null without touching the flag, since that failure belongs to one URI. An `IllegalAccessException` means the method can never be called, so it sets the flag. A final `catch (RuntimeException e)` also sets the flag. That keeps the old promise that this helper never throws into page rendering, and keeps the old behaviour for anything unexpected. The method is read into a local variable, so the static field is read once per call and assigned only after a successful lookup.

I considered dropping reflection and calling `sc.getContext(contextURI)` directly, since the servlet API on the classpath has it. But the reflective call with its "unavailable" fallback is a deliberate defensive choice in this class. Replacing it would change how the code behaves on containers it was built to tolerate. Refining what counts as "unavailable" fixes the actual problem and leaves that choice alone.

I also considered resetting the flag after some time, or remembering failures per URI. Both add state to a static helper for no benefit. A per-request failure needs no memory at all: the next request simply tries again, which is cheap because the `Method` is already cached.

For the URI, I add a small normalizing helper that `configureRenderingContext` calls before the lookup. It trims the value and returns null when nothing is left. It adds a leading "/" when one is missing and strips trailing slashes, but never reduces the URI below a single "/". So "/" still names the root context. `configureRenderingContext` keeps its shape: a null URI skips the lookup, and both properties are set only when the path resolves. The difference is that `CONTEXT_URI_PROPERTY` now receives the normalized string, which matches the context whose real path is stored beside it. A doubled leading slash such as "//app" is left alone; I don't want to guess beyond the common cases.

With the parameter "app/": today `getContext("app/")` is called. If the container throws, the exception is wrapped, caught and the flag is set. This request gets no properties, and neither does any later one, even with "/app". With the new code, the lookup uses "/app". If the context exists and has a real path, `CONTEXT_URI_PROPERTY` becomes "/app" and `CONTEXT_PATH_PROPERTY` becomes that path.

With the parameter "   ": today the blank string goes to `getContext` unchanged, with the same risk. Now normalization returns null and no lookup happens. A parameter that resolves to no context, or that the container rejects, now leaves only that request without the two properties.

The pages that call `configureRenderingContext` and `setContentType` keep their signatures and get the same results for well-formed values such as "/app". `setContentType` is untouched. The class header comment describes the flag as being set "on the first failure", so it must change to describe the new rule and mention the normalization. The comment above `_getContext` is updated in the same way. One new import, `java.lang.reflect.InvocationTargetException`, is needed.

A test should use a stub `ServletContext` whose `getContext` throws for one URI. After a request with that URI, a request for a valid URI must still resolve. Since the flag is static, the test has to reset it or run in a fresh class loader. Separate checks should pin " app/ " to "/app", "/" to "/", "///" to "/", and "  " to no lookup at all. A last check should confirm that the stored URI property is the normalized form.

@@ -2,11 +2,15 @@
  * Shared helpers for the page classes. One sets the response content type from the "enc"
  * parameter. The other applies the "configName" parameter to a rendering context and, when
  * "contextURI" names another servlet context with a real path, stores that URI and path as
- * rendering properties. That lookup calls ServletContext.getContext by reflection; the Method is
- * cached in a static field, and a flag set on the first failure stops all later attempts.
+ * rendering properties. The URI is first brought into the "/name" form, so "app/" or " /app "
+ * both look up "/app", and a blank value is ignored. That lookup calls ServletContext.getContext
+ * by reflection; the Method is cached in a static field. A flag set when the method cannot be
+ * found or called stops all later attempts, while a failure of getContext for one URI only makes
+ * that single lookup give nothing.
  */
 package oracle.cabo.ui.jsps;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.ServletContext;
@@ -40,7 +44,9 @@
     // The parameter is passed on even when it is null.
     rs.setConfiguration(request.getParameter("configName"));
 
-    final String contextURI = request.getParameter("contextURI");
+    // The normalized URI is used both for the lookup and for the stored property.
+    final String contextURI =
+      _normalizeContextURI(request.getParameter("contextURI"));
     if (contextURI != null)
     {
       final String contextPath = _getContextPath(rs, contextURI);
@@ -51,6 +57,30 @@
         rs.setProperty("http://xmlns.oracle.com/uix/ui", RenderingContext.CONTEXT_PATH_PROPERTY, contextPath);
       }
     }
+  }
+
+
+  // Bring a contextURI parameter into the form getContext expects:
+  // surrounding whitespace is dropped, a leading "/" is supplied and
+  // trailing slashes are removed, so " app/ " becomes "/app" while "/"
+  // stays "/". Returns null when nothing but whitespace was given.
+  private static String _normalizeContextURI(String contextURI)
+  {
+    if (contextURI == null)
+      return null;
+
+    String uri = contextURI.trim();
+    if (uri.length() == 0)
+      return null;
+
+    if (uri.charAt(0) != '/')
+      uri = "/" + uri;
+
+    int end = uri.length();
+    while ((end > 1) && (uri.charAt(end - 1) == '/'))
+      end--;
+
+    return uri.substring(0, end);
   }
 
 
@@ -68,33 +98,63 @@
   }
 
 
-  // getContext is called by reflection; returns null if unavailable
+  // getContext is called by reflection; returns null if unavailable or
+  // if getContext fails for this particular URI
   private static ServletContext _getContext(
                                              ServletContext sc,
                                              final String contextURI)
   {
-    // A null servlet context, or an earlier failure, returns null without trying reflection.
-    if ((sc != null) && !_sGetContextUnavailable)
+    // A null servlet context, or a method known to be unusable, returns null without trying reflection.
+    if ((sc == null) || _sGetContextUnavailable)
+      return null;
+
+    Method getContext = _sGetContext;
+    if (getContext == null)
     {
-       try
-       {
-         if (_sGetContext == null)
-         {
-           _sGetContext = ServletContext.class.getMethod("getContext", String.class);
-         }
+      try
+      {
+        getContext = ServletContext.class.getMethod("getContext", String.class);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // The servlet API in use has no getContext; don't try again
+        _sGetContextUnavailable = true;
+        return null;
+      }
+      catch (SecurityException e)
+      {
+        // The method may not be looked up; don't try again
+        _sGetContextUnavailable = true;
+        return null;
+      }
 
-         // getContext may itself return null when the container refuses cross-context access.
-         return (ServletContext)_sGetContext.invoke(sc,
-                     new Object[] {contextURI});
-       }
-       catch (Exception e)
-       {
-         // Remember the failure and don't try again
-         _sGetContextUnavailable = true;
-       }
+      _sGetContext = getContext;
     }
 
-    return null;
+    try
+    {
+      // getContext may itself return null when the container refuses cross-context access.
+      return (ServletContext)getContext.invoke(sc,
+                  new Object[] {contextURI});
+    }
+    catch (InvocationTargetException e)
+    {
+      // getContext rejected this URI; later lookups, possibly of other
+      // URIs, may still succeed, so nothing is remembered
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      // The method cannot be called at all; don't try again
+      _sGetContextUnavailable = true;
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      // Remember any other failure and don't try again
+      _sGetContextUnavailable = true;
+      return null;
+    }
   }
 
   private static Method _sGetContext;
